Back from a secret always ends on the vault list, whichever tab the secret was opened from. Someone who opens an entry from Projects loses their place and has to pick the tab again, and the same happens after starting a new secret there and going back. Back should return to the tab the secret, or the new-secret page, was opened from. That must hold when the user goes on to edit or share the secret and steps back out through its detail page. Secrets opened from the vault list, and the tabs' own back, should behave as they do now.

A route knows its way back only through `parent`, and in `Route` that defaults to `Vault`. `Detail` does not override it, so every secret's page has the vault list behind it. `Editor` says `Vault` outright when it has no secret id, and otherwise builds a fresh `Detail(secretId)`. `Sharing` builds the same fresh `Detail`. None of the three holds anything about the page that was showing before it.

The navigation does not help either. In `RouteLambda`, kind 0 writes `target` into the state as it stands, and kind 2 writes `Route.Detail(value as Long)`. Both overwrite the current route without looking at it, and that is the one moment when the tab the user came from is still known. Once the state has been replaced, no later step can recover it.

From what I know of the callers, one kind 2 callback is handed to two pages, each time next to a kind 0 callback to `Route.Editor(null)`. Those are probably the vault list and the projects page. So opening an existing secret and starting a new one both need the fix, and `Detail` alone would not be enough.

A concrete case under the present lines: the state holds `Projects` and kind 2 is called with 42. The state becomes `Detail(42)`. Kind 1 then reads its `parent`, which is the default `Vault`, and the user lands on the vault list. Going `Projects`, `Editor(null)`, back gives the same result, because the editor's `parent` names `Vault` itself.

The smallest thing that solves this is for a secret's pages to carry the tab they belong to. I give `Route` an `origin`, and `Detail`, `Editor` and `Sharing` take it as a second constructor parameter defaulting to the vault list. Existing calls such as `Route.Editor(null)` and `Route.Editor(secret.id)` keep compiling, and a route built by hand without an origin goes back as it does today.

I considered a real back stack. It would change the state from a single route to a list, and every reader of that state would have to follow. It would also change what back means for the tabs, where `Projects` currently goes to the vault list by way of the default `parent`. The model here is a fixed hierarchy with one parent per page, and the only thing wrong with it is that three pages are filed under the wrong tab.

The origin could be a `Route`, but I prefer a `Screen`. `Route` is `Serializable`, and a page object nested inside a saved `Detail` could come back as a second instance that no longer equals `Route.Projects`. `Screen` is already a field of every route, so it adds no new kind of value to what is serialized, and looking the tab up in `tabs` always yields the live object. The lookup, `tabFor`, falls back to `Vault` for any screen that is not a tab's.

For all other pages the origin can be derived: it is the parent's origin, and the vault list where there is no parent. `Projects` and `Account` have to state their own, because their `parent` is `Vault` and the derivation would otherwise file them under the vault list. The three secret pages hold theirs as a stored value, so computing `parent` from `origin` there cannot loop back into the derivation.

Setting the origin belongs in `RouteLambda`, since both the old and the new page are known there. Asking the callers to pass it would not work well for kind 0: its target is built when the page is composed, and `Route.Editor(secret.id)` is built from a secret, not from a route. So a route gets `openedFrom(current)`, which returns the page itself by default and a copy with the current origin for the three secret pages. Kind 0 and the value callbacks all pass through it.

With the new lines, `Projects` followed by kind 2 with 42 gives `Detail(42, PROJECTS)`. Its `parent` is `tabFor(Screen.PROJECTS)`, so kind 1 returns to `Projects`. Going on to the editor from there gives `Editor(42, PROJECTS)`, whose back is `Detail(42, PROJECTS)`, and one more back is `Projects` again. Starting from `Vault`, the same steps give `VAULT` throughout and end on the vault list, as they do now.

The chain also holds if a new secret, once saved, is opened through kind 2: the current route is then `Editor(null, PROJECTS)`, and the new `Detail` takes `PROJECTS` from it. Kinds 3 and 5 are unaffected, because a tab and `GoogleSignIn` return themselves from `openedFrom`. Kind 1 still reads `parent` with `Vault` as the fallback, and kind 4 still makes the first state before any current route is read.

Any code that writes a `Route.Detail` or `Route.Sharing` straight into the state, bypassing `RouteLambda`, would keep the default origin and so still end on the vault list. It remains to be checked whether the sharing page or the step after saving does that; if so, those places should go through `openedFrom` too. It is the mild failure, since it gives today's result.

Two side effects are worth knowing. These are data classes, so `Detail(42)` and `Detail(42, PROJECTS)` are no longer equal, and their printed form includes the origin; matching with `is Route.Detail` is untouched. The serialized shape of the three pages also grows by a field. If routes are kept as saved interface state, one written by an earlier build may not read back, and I would check that before release. The screen reported for each page does not change, though going back now reports the projects screen when that is where the user lands.

A test can drive `RouteLambda` over a state directly. It should pin that from `Projects`, opening 42 and going back gives `Projects`; that the same holds for a new secret; and that editor and sharing pages step back through a detail page before reaching the tab. It should also pin that the same paths from `Vault` end on `Vault`, that back from `Projects` itself is still `Vault`, and that `Route.Detail(42)` built by hand has `Vault` as its parent.

@@ -15,25 +15,55 @@
     /** The page back goes to; null for the vault list. */
     open val parent: Route? get() = Vault
 
+    /**
+     * The screen of the tab this page belongs to, where going back from a secret opened here ends
+     * up. It is kept as a Screen, not as the tab's route, so a saved page reads back to the same tab.
+     */
+    open val origin: Screen get() = parent?.origin ?: Screen.VAULT
+
+    /**
+     * This page as it is when opened from [current]: a secret's pages take over the tab [current]
+     * belongs to, every other page has its one place and is returned as it is.
+     */
+    open fun openedFrom(current: Route): Route = this
+
     object Vault : Route("Vault", Screen.VAULT) {
         override val parent: Route? get() = null
     }
 
-    object Projects : Route("Projects", Screen.PROJECTS)
+    object Projects : Route("Projects", Screen.PROJECTS) {
+        // Back goes to the vault list, but a secret opened here comes back here.
+        override val origin: Screen get() = Screen.PROJECTS
+    }
 
     object Invitations : Route("Invitations", Screen.INVITATIONS)
 
-    object Account : Route("Account", Screen.ACCOUNT)
-
-    data class Detail(val secretId: Long) : Route("Secret", Screen.SECRET_DETAIL)
+    object Account : Route("Account", Screen.ACCOUNT) {
+        override val origin: Screen get() = Screen.ACCOUNT
+    }
+
+    /** A secret, over the tab it was opened from (the vault list when not told). */
+    data class Detail(val secretId: Long, override val origin: Screen = Screen.VAULT) :
+        Route("Secret", Screen.SECRET_DETAIL) {
+        override val parent: Route? get() = tabFor(origin)
+
+        override fun openedFrom(current: Route): Route = copy(origin = current.origin)
+    }
 
     /** A new secret (null) or the secret to edit. */
-    data class Editor(val secretId: Long?) : Route(if (secretId == null) "New secret" else "Edit secret", Screen.EDITOR) {
-        override val parent: Route? get() = if (secretId == null) Vault else Detail(secretId)
-    }
-
-    data class Sharing(val secretId: Long) : Route("Sharing", Screen.SHARING) {
-        override val parent: Route? get() = Detail(secretId)
+    data class Editor(val secretId: Long?, override val origin: Screen = Screen.VAULT) :
+        Route(if (secretId == null) "New secret" else "Edit secret", Screen.EDITOR) {
+        /** A new secret goes back to its tab, an edited one to its own page over that tab. */
+        override val parent: Route? get() = if (secretId == null) tabFor(origin) else Detail(secretId, origin)
+
+        override fun openedFrom(current: Route): Route = copy(origin = current.origin)
+    }
+
+    data class Sharing(val secretId: Long, override val origin: Screen = Screen.VAULT) :
+        Route("Sharing", Screen.SHARING) {
+        override val parent: Route? get() = Detail(secretId, origin)
+
+        override fun openedFrom(current: Route): Route = copy(origin = current.origin)
     }
 
     object Import : Route("Import", Screen.IMPORT)
@@ -63,6 +93,9 @@
          * object may be made first, and this companion with it, before that object is set.
          */
         val tabs: List<Route> get() = listOf(Vault, Projects, Account)
+
+        /** The tab that shows [screen]; the vault list for a screen that is no tab's. */
+        fun tabFor(screen: Screen): Route = tabs.firstOrNull { it.screen == screen } ?: Vault
     }
 }
 
@@ -71,6 +104,9 @@
  * the route's parent, kind 2 (a value callback) opens the secret it is given, kind 3 (a value
  * callback) goes to the tab it is given, kind 4 makes the first route (the vault list), kind 5
  * (a value callback) opens the Google sign-in page after the other devices were signed out.
+ *
+ * Every page gone to (kinds 0, 2, 3 and 5) is told the route it is opened from, so a secret's
+ * pages lead back to the tab the user left; see [Route.openedFrom].
  */
 class RouteLambda(val routeState: b71<Any?>?, val target: Route?, val kind: Int) : () -> Any?, (Any?) -> Any?,
     kotlin.jvm.internal.FunctionBase<Any?> {
@@ -79,17 +115,20 @@
 
     override fun invoke(): Any? {
         val state = routeState ?: return b71<Any?>(Route.Vault)
-        state.value = if (kind == 1) (state.value as Route).parent ?: Route.Vault else target
+        val current = state.value as Route
+        state.value = if (kind == 1) current.parent ?: Route.Vault else target?.openedFrom(current)
         return Unit
     }
 
     override fun invoke(value: Any?): Any? {
-        routeState!!.value = when (kind) {
+        val state = routeState!!
+        val page = when (kind) {
             2 -> Route.Detail(value as Long)
             // After signing out the other devices, the Google sign-in page, told so.
             5 -> Route.GoogleSignIn(value as Boolean)
             else -> value as Route
         }
+        state.value = page.openedFrom(state.value as Route)
         return Unit
     }
 }
